On the stat allocation panel, the only way to undo points you have spent is to select each stat's decrease button and press it once per point, one stat at a time. After spreading several points and changing your mind, getting back to the starting allocation takes many taps. Tapping the box that shows the unspent-point pool should put every pending point back in one step and return all six stats to their original values. Until the changes are confirmed, the pool box should look different, so players can tell it can be tapped.

The panel keeps two arrays. originalStats is what the panel was opened with and is never written. currentStats is a copy that the increase and decrease controls change. onFire moves one point at a time between the pool at index 6 and the stat chosen by selectedRow / 2. A decrease is allowed only while the current value is above the original, so the original is the floor. Once points are placed, the only way back is through that same path: select a row's decrease button, then fire once for each point.

On touch this is slow. onPointer treats the first tap on a button as a selection and only a second tap on the same button as a fire. Take originalStats {3, 2, 1, 1, 1, 1, 5} and a player level of 10. Raising stat 0 twice and stat 2 once gives currentStats {5, 2, 2, 1, 1, 1, 2}. Undoing all of that today takes a tap to select row 1, two taps to fire it, a tap to select row 5 and one more to fire it. That is five taps, and it grows with every stat touched. The panel already knows the target exactly, because originalStats is untouched. So there is no reason to make the player walk back through it.

The pool box is the natural handle for this. It is the one element on the panel that shows the allocation as a whole, and a tap on it does nothing useful today. onPointer tests only the twelve buttons and passes every miss to handleFooterTap, which probably ignores a point that high on the screen. With the change, the same five-tap example becomes one tap on the pool box, and currentStats is back to {3, 2, 1, 1, 1, 1, 5}.

I want the reset itself to be a plain copy of originalStats over currentStats. The constructor already builds the working copy exactly that way, with System.arraycopy over currentStats.length entries. Doing the same again restores the pool at index 6 along with the six stats. It also restores anything beyond index 6, which the panel never edits anyway. This keeps the sum invariant that onFire maintains without any arithmetic. It cannot leave a stat below its original value or the pool above its original. I keep selectedRow as it is, so the highlight does not jump away from where the player was working.

I considered undoing the changes through the existing onFire logic, decreasing each stat until it matches. That would repeat the per-point loop the feature is meant to avoid. It would also depend on selectedRow, which I would have to save and restore. The copy is simpler and obviously correct.

The hit test for the pool box has to match where the box is drawn, and it is not where rect 9 alone says. onDraw draws the pool box at layout[9][0] across and layout[9][2] wide, but at row 5's y, layout[5][1], with layout[9][3] as its height. The test uses those same values. It follows the convention of the button checks: half-open in x and inclusive in y. In unscaled terms the box starts at x 137 and row 5's buttons end at 136 exclusive, so the two never compete for a tap. I put the check after the button loop and before handleFooterTap, so button taps keep priority and the footer still gets everything else.

A reset with nothing pending is harmless, since the copy changes nothing. I still want the box to hint when it will do something. Today it is always drawn with drawBluePanel. While changes are pending I draw it with drawOrangePanel, the style the file already uses for the active button. Once nothing is pending it goes back to blue.

Several places now ask the same question: does any stat differ from its original? onLeftSoft scans indices 0 to 5 for a difference. The footer compares the pool with its original instead, and a comment explains why the two are equivalent. The new pool-box highlight needs the same test. I am giving the panel one method for it and using it in all three places. For onLeftSoft this removes the slightly odd loop that sends all six deltas from inside the first match and then returns. Instead there is an early return when nothing is pending, followed by a single call to Equipment.applyStatDeltas with the same six arguments and the same LoadingScreen.showLoading(90000L). The owner check stays first and unchanged, so another actor's sheet still sends nothing.

The footer keeps its exact texts and its choice between "добавить" and "меньше". Only its condition switches from the pool comparison to the shared check. Because every step in onFire moves a point between the pool and a stat, the two conditions give the same answer, and I reword the comment so it still states that equivalence. The stat check is the one the left soft key actually depends on. Tying the "ok" label to it means the label and the action cannot drift apart.

I make both the check and the reset public. A screen that hosts the panel may want to discard pending points itself, for example when switching tabs. It may also want to ask whether there is anything unconfirmed. CharacterScreen builds these panels for the player and for other sprites, and the constructor and existing methods stay exactly as they are, so those calls are unaffected. The field comment on currentStats gains a note that the pool box can restore it, so the comments about who writes that array remain true.

For edge cases: a panel for another actor can still be reset locally, which is fine because it never sends. A reset right after the player confirms with the left soft key only affects the local copy while the loading screen is up. The arrays are the same length by construction, so the copy cannot go out of bounds.

A test should pin down several things. Raising and lowering stats and then calling the reset gives currentStats equal to originalStats element by element, including index 6. The pending check is false before any change, true after one increase, and false again after the matching decrease or a reset. A tap inside the pool box at row 5's y resets, and a tap just left of it on row 5's increase button still selects that button. The left soft key on an unchanged player sheet sends nothing. After changes it sends the same six deltas as before.

@@ -18,6 +18,10 @@
      * the pool of unspent points, so at least seven entries are needed.
      */
     private int[] originalStats;
+    /**
+     * Edited by the + and - controls. A tap on the pool box copies originalStats back over it,
+     * discarding every pending change at once.
+     */
     private int[] currentStats;
     private core.ActorSprite owner;
 
@@ -62,6 +66,27 @@
         selectedRow = row;
     }
 
+    /**
+     * Tells whether any of the six stats differs from its original value, that is whether there
+     * is anything for the left soft key to send.
+     */
+    public final boolean hasPendingChanges() {
+        for (int i = 0; i <= 5; i++) {
+            if (currentStats[i] != originalStats[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every point spent on this panel back into the pool, so all stats and the pool return
+     * to their original values. The selected row is kept.
+     */
+    public final void resetAllocation() {
+        System.arraycopy(originalStats, 0, currentStats, 0, currentStats.length);
+    }
+
     public final void onDraw() {
         int i;
         drawPanel(layout[12][0], layout[12][1], layout[12][2], layout[12][3]);
@@ -73,8 +98,13 @@
         drawPurplePanel(layout[11][0], layout[11][1], layout[11][2], layout[11][3]);
         DrawHelper.drawShadowString("маг.защ", layout[11][0] + 9, layout[11][1] + layout[11][3] / 2, 5, 0, 16777215);
         DrawHelper.drawNumber(derivedStats[7], core.Sprites.greenNumberImages, layout[11][0] + layout[11][2] - 8, layout[11][1] + layout[11][3] / 2, 9);
-        // The pool box uses row 5's y instead of its own.
-        drawBluePanel(layout[9][0], layout[5][1], layout[9][2], layout[9][3]);
+        // The pool box uses row 5's y instead of its own. While changes are pending it is drawn
+        // orange, since a tap on it then puts every point back.
+        if (hasPendingChanges()) {
+            drawOrangePanel(layout[9][0], layout[5][1], layout[9][2], layout[9][3]);
+        } else {
+            drawBluePanel(layout[9][0], layout[5][1], layout[9][2], layout[9][3]);
+        }
         DrawHelper.drawNumber(currentStats[6], core.Sprites.yellowNumberImages, layout[9][0] + layout[9][2] / 2, layout[5][1] + layout[9][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
         for (i = 0; i < 6; i++) {
             drawGoldPanel(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
@@ -129,9 +159,9 @@
                 DrawHelper.drawNumber(currentStats[5], core.Sprites.greenNumberImages, layout[6][0] + layout[6][2] / 2, layout[i][1] + layout[6][1] + layout[6][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
-        // "ok" shows only while the pool differs from its original, which is exactly when some
-        // stat differs from its original.
-        if (currentStats[6] != originalStats[6]) {
+        // "ok" shows only while some stat differs from its original, which is exactly when the
+        // pool differs from its original.
+        if (hasPendingChanges()) {
             if (selectedRow % 2 == 0) {
                 drawFooter("ok", "добавить", "назад");
             } else {
@@ -162,21 +192,18 @@
         if (owner != CharacterScreen.getPlayer()) {
             return;
         }
-        for (int i = 0; i <= 5; i++) {
-            if (currentStats[i] != originalStats[i]) {
-                // All six deltas go in one call on the first changed stat, and the return stops a
-                // second send.
-                Equipment.applyStatDeltas(
-                        currentStats[0] - originalStats[0],
-                        currentStats[1] - originalStats[1],
-                        currentStats[2] - originalStats[2],
-                        currentStats[3] - originalStats[3],
-                        currentStats[4] - originalStats[4],
-                        currentStats[5] - originalStats[5]);
-                LoadingScreen.showLoading(90000L);
-                return;
-            }
-        }
+        // All six deltas go in one call, and nothing is sent while no stat has changed.
+        if (!hasPendingChanges()) {
+            return;
+        }
+        Equipment.applyStatDeltas(
+                currentStats[0] - originalStats[0],
+                currentStats[1] - originalStats[1],
+                currentStats[2] - originalStats[2],
+                currentStats[3] - originalStats[3],
+                currentStats[4] - originalStats[4],
+                currentStats[5] - originalStats[5]);
+        LoadingScreen.showLoading(90000L);
     }
 
     public final void onFire() {
@@ -223,6 +250,13 @@
             }
             return;
         }
+        // The pool box sits beside row 5 and uses that row's y, as in onDraw. A tap on it puts
+        // all pending points back; with nothing pending it changes nothing.
+        if (x >= layout[9][0] && x < layout[9][0] + layout[9][2]
+                && y >= layout[5][1] && y <= layout[5][1] + layout[9][3]) {
+            resetAllocation();
+            return;
+        }
         handleFooterTap(x, y);
     }
 }
